The initial-settings screen reads the reader settings once, when it is created, and never again. If the user opens the reader preferences from the header icon, changes the font, layout, pagination or fixed pagination there, and comes back, the rows still show the old names until the screen is closed and reopened. A related gap: once fixed pagination 2 hides the detail row, switching to another mode never brings it back. Coming back to this screen should show the stored values as they are now, with the detail row shown or hidden to match.

Today `onCreate` does all the work of turning stored settings into visible text. It builds `userSettings` from `new ReaderSettings(this)` and loads the paired resource arrays. It then runs three linear searches inline: `customFont` against `keys` fills `keyText`, `layout` against `values` fills `valueText` and toggles `valueDetailRow`, and `pagination` against `codes` fills `codeText`. After that it calls `refreshStatusTexts` for the fixed-pagination pair. Nothing runs these again when the activity comes back to the foreground. The only later refresh is the dialog listener's call to `refreshStatusTexts` after it changes `fixedPagination`.

The header icon gets a `CustomInitialSettingClickListener` with index 0, and its view variable is named `btnReerderPrefsOpen`, so it probably opens the general reader preferences on top of this screen. Settings saved there land in storage. The `userSettings` object held here was read before that, though, and the texts come from that stale object. The user comes back to a screen that contradicts what they just chose.

I want two things. The font, layout and pagination lookup must be callable on its own, and something must call it, together with `refreshStatusTexts`, when the screen returns. So I move the three searches unchanged into a `refreshSelectionTexts` method next to `refreshStatusTexts`, and `onCreate` calls it in the place where the loops stood. The order in `onCreate` stays the same: settings first, arrays second, then the selection texts, then the status texts, then the listeners.

For the trigger I override `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from another screen. It does not run on first launch, so the work `onCreate` just did is not repeated, and I don't need to care whether `LibraryBaseActivity` already does something in `onResume`. I widen it to public and make it final, as the file already does with `onCreate` and `onDestroy`. Inside it, I first build a fresh `ReaderSettings`, because the old instance still holds the values read at creation. Then I call both refresh methods. `views` is set between a successful `onCreate` and `onDestroy`, and `onRestart` always falls inside that span, so no null check is needed.

Replacing `userSettings` looks safe for the other users of the field. The dialog listener reads `target.userSettings` fresh each time it handles a choice, and the background callable reads `activity.userSettings.customFont` at the moment it runs. Both will see the new object. The dialog listener's changes are persisted, as the layout test that reads `new-book-custom-layout` back from storage shows. Re-reading from storage on restart should therefore not lose a choice made on this screen. The constructor probably reads the stored preferences each time, which is what makes the fresh instance useful.

Running the refresh more than once exposes the second problem. In `refreshStatusTexts`, only case 2 touches `modeDetailRow`, and it hides it. Cases -1, 0 and 1 never show it again, which the method's comment already admits. On a single pass from `onCreate` that was harmless. With a refresh on return, and with the dialog listener's own call, a user who leaves mode 2 and picks mode 0 would keep a hidden row. So cases -1, 0 and 1 now set the row to `VISIBLE`. Any other value still changes nothing. I rewrite that doc comment, the `userSettings` field comment and the comment before `new ReaderSettings` in `onCreate`, which spoke of "the three searches below", so that none of them describes the old behaviour. The moved searches keep their meaning, but their long inline comments become one method comment.

An edge case remains in the selection lookup. When a stored value matches nothing, or `customFont` or `layout` is null, the text keeps whatever it showed before. On the first pass that is the inflated text. On a later pass it is the previous name. I keep that behaviour and do not invent a fallback entry, because the arrays don't say which entry would be the default. `valueDetailRow` likewise changes only on a match, shown for index 1 and hidden otherwise, as before.

Take an example. The screen is open with `layout` equal to `values[0]`, so `tv_initial_layout` shows `summaries[0]` and `valueDetailRow` is gone. The user opens the preferences, and there the layout becomes `values[1]`. When they return, the present code still shows `summaries[0]` with the row hidden. With the change, `onRestart` re-reads the settings and the search matches index 1, so the text becomes `summaries[1]` and the row becomes visible. For fixed pagination, going from 2 to 0 today leaves the names at `names[0]` and `descriptions[1]` with `modeDetailRow` still gone. Now the same texts appear with the row visible.

A test should pin both. With Robolectric, it should drive the activity through stop and restart after writing a different layout to storage. It should then assert that `tv_initial_layout` reads `summaries[1]` and that the layout detail row is visible. A second case should set fixed pagination to 2, then to 0 through the dialog listener, and check that `tv_initial_mode` shows `names[0]` and the mode detail row is visible again. The existing assertions on `values[1]`, `summaries[1]` and `names[1]` must keep passing unchanged.

@@ -75,8 +75,9 @@
     public String[] descriptions;
     public int[] codes;
     /**
-     * Built in onCreate after the views are bound; its customFont, layout, pagination and
-     * fixedPagination fields decide which names are shown.
+     * Built in onCreate after the views are bound and rebuilt in onRestart, so that settings saved
+     * by another screen are picked up; its customFont, layout, pagination and fixedPagination
+     * fields decide which names are shown.
      */
     public ReaderSettings userSettings;
 
@@ -172,9 +173,9 @@
                                                                 ServiceRegistry accountManager = (ServiceRegistry) components.serviceRegistryProvider.get();
                                                                 SessionManager configStore = (SessionManager) components.sessionManagerProvider.get();
                                                                 ((BasicIconImage) this.views.headerIcon).setOnClickListener(new CustomInitialSettingClickListener(this, 0));
-                                                                // The three searches below and refreshStatusTexts
-                                                                // read this object's fields, so it must be created
-                                                                // first.
+                                                                // refreshSelectionTexts and refreshStatusTexts
+                                                                // below read this object's fields, so it must be
+                                                                // created first.
                                                                 this.userSettings = new ReaderSettings(this);
                                                                 // Names and values are loaded as index-paired
                                                                 // arrays: titles with keys, summaries with values,
@@ -195,49 +196,9 @@
                                                                 getResources().getStringArray(R.array.refresh_interval_names);
                                                                 getResources().getIntArray(R.array.refresh_interval_values);
                                                                 PowerManager powerManager = (PowerManager) getSystemService("power");
-                                                                String selectedKey = this.userSettings.customFont;
-                                                                // Linear search for the stored font value. On a
-                                                                // match, the name at the same index is shown. With
-                                                                // no match, or a null customFont (equals with null
-                                                                // returns false), the text keeps what the layout
-                                                                // set. Example: customFont equal to keys[2] shows
-                                                                // titles[2].
-                                                                for (int i = 0; i < this.keys.length; ++i) {
-                                                                    if (this.keys[i].equals(selectedKey)) {
-                                                                        this.views.keyText.setText(this.titles[i]);
-                                                                        break;
-                                                                    }
-                                                                }
-
-                                                                String selectedValue = this.userSettings.layout;
-                                                                // Same search for the layout value. A match at index
-                                                                // 1 shows valueDetailRow and a match at any other
-                                                                // index hides it, while no match leaves the row as
-                                                                // inflated. Example: a layout equal to values[0]
-                                                                // shows summaries[0] and hides the row.
-                                                                for (int i = 0; i < this.values.length; ++i) {
-                                                                    if (this.values[i].equals(selectedValue)) {
-                                                                        this.views.valueText.setText(this.summaries[i]);
-                                                                        if (i == 1) {
-                                                                            this.views.valueDetailRow.setVisibility(View.VISIBLE);
-                                                                        } else {
-                                                                            this.views.valueDetailRow.setVisibility(View.GONE);
-                                                                        }
-                                                                        break;
-                                                                    }
-                                                                }
-
-                                                                // Pagination is an int, so it is compared with ==
-                                                                // against the integer array codes rather than with
-                                                                // equals.
-                                                                int selectedCode = this.userSettings.pagination;
-
-                                                                for (int i = 0; i < this.codes.length; ++i) {
-                                                                    if (this.codes[i] == selectedCode) {
-                                                                        this.views.codeText.setText(this.labels[i]);
-                                                                        break;
-                                                                    }
-                                                                }
+                                                                // Shows the names for the stored font, layout and
+                                                                // pagination; onRestart runs it again.
+                                                                this.refreshSelectionTexts();
 
                                                                 // Fills the fixed-pagination name and description;
                                                                 // it needs userSettings and the names and
@@ -276,9 +237,8 @@
     /**
      * Maps fixedPagination to a name and description: -1 gives names[0] with descriptions[0], 0
      * gives names[0] with descriptions[1], 1 gives names[0] with descriptions[2], and 2 gives
-     * names[1] with descriptions[1] and hides modeDetailRow. Any other value changes nothing. Only
-     * case 2 touches modeDetailRow, so a row it hid stays hidden if the method runs again with
-     * another value.
+     * names[1] with descriptions[1] and hides modeDetailRow. Cases -1, 0 and 1 show modeDetailRow,
+     * so a row hidden for 2 comes back once the value changes. Any other value changes nothing.
      */
     public final void refreshStatusTexts() {
         int mode = this.userSettings.fixedPagination;
@@ -286,14 +246,17 @@
             case -1:
                 this.views.modeNameText.setText(this.names[0]);
                 this.views.modeDescriptionText.setText(this.descriptions[0]);
+                this.views.modeDetailRow.setVisibility(View.VISIBLE);
                 break;
             case 0:
                 this.views.modeNameText.setText(this.names[0]);
                 this.views.modeDescriptionText.setText(this.descriptions[1]);
+                this.views.modeDetailRow.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 this.views.modeNameText.setText(this.names[0]);
                 this.views.modeDescriptionText.setText(this.descriptions[2]);
+                this.views.modeDetailRow.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 this.views.modeNameText.setText(this.names[1]);
@@ -301,6 +264,59 @@
                 this.views.modeDetailRow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the names for the stored font, layout and pagination. Each value is searched for in
+     * its values array and the name at the same index is shown. With no match, or a null
+     * customFont or layout (equals with null returns false), the text keeps what it showed before.
+     * A layout match at index 1 shows valueDetailRow and a match at any other index hides it.
+     * Example: customFont equal to keys[2] shows titles[2].
+     */
+    public final void refreshSelectionTexts() {
+        String selectedKey = this.userSettings.customFont;
+        for (int i = 0; i < this.keys.length; ++i) {
+            if (this.keys[i].equals(selectedKey)) {
+                this.views.keyText.setText(this.titles[i]);
+                break;
+            }
+        }
+
+        String selectedValue = this.userSettings.layout;
+        for (int i = 0; i < this.values.length; ++i) {
+            if (this.values[i].equals(selectedValue)) {
+                this.views.valueText.setText(this.summaries[i]);
+                if (i == 1) {
+                    this.views.valueDetailRow.setVisibility(View.VISIBLE);
+                } else {
+                    this.views.valueDetailRow.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+
+        // Pagination is an int, so it is compared with == against the integer array codes rather
+        // than with equals.
+        int selectedCode = this.userSettings.pagination;
+        for (int i = 0; i < this.codes.length; ++i) {
+            if (this.codes[i] == selectedCode) {
+                this.views.codeText.setText(this.labels[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, such as the one the header
+     * icon opens. The settings may have been saved there, so they are read again and every row
+     * text is refreshed.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        this.userSettings = new ReaderSettings(this);
+        this.refreshSelectionTexts();
+        this.refreshStatusTexts();
     }
 
     @Override
